The SDK keeps the activity that last registered for plugin results in a static reference, and nothing can ever clear it. After that activity finishes, results posted by plugins still go to the dead activity, and the activity cannot be reclaimed. Activities need a way to unregister when they are destroyed, without unhooking a newer activity that has registered since.

Today `initWithHGameActivity` stores the given `HGameInterface` in the static `mInterface`, and `onPostResult` forwards every result to it whenever it is non-null. The field's own comment says that each new activity replaces the previous one and that nothing here clears it. So once the last game activity is destroyed, the static field keeps pointing at it. `onPostResult` keeps calling into an activity that is finishing or finished, and the static reference keeps that activity and its view tree alive for the life of the process. From the program I know that `HGameBaseActivity` registers itself from `onCreate`. There is no matching call for the other end of the lifecycle, because none exists.

I want a public static counterpart, `releaseHGameActivity(HGameInterface)`, that an activity can call from its `onDestroy`. The obvious shortcut is to let callers pass null to `initWithHGameActivity`, but that has an ordering problem. When activity A is replaced by activity B, B's `onCreate` usually runs before A's `onDestroy`. If A then cleared the field without a check, it would unregister B, and B would silently stop getting results. So the release method clears `mInterface` only if it is still the same instance the caller registered, compared by reference. The comparison is by reference on purpose, because two activity instances are never interchangeable here. I leave `initWithHGameActivity` unchanged, so existing registration keeps working exactly as it does now.

Here is an example. Activity A registers, then activity B registers, so `mInterface` is B. When A is destroyed and calls release with A, the field stays B, and a later `onPostResult("pay", r)` still reaches B. This matches what happens today. When B is destroyed and calls release with B, the field becomes null. Under the present code, that same `onPostResult("pay", r)` would still be handed to the destroyed B. Under the new code it falls into the existing null branch and is dropped. Passing null to release is harmless: if nothing is registered it leaves the field null, and otherwise the reference check fails and nothing changes.

Two comments become partly false and need fixing. The field comment should say that registration can now be cleared, and only by the holder itself. The comment in `onPostResult` should say that results are also dropped after the registered activity has released itself, not only before any activity has registered. Nothing else in the class changes: getters, setters and `openGameView` keep their behaviour. `HGameBaseActivity` probably still needs to call the new method from `onDestroy` to get the benefit. That belongs to its own follow-up and still has to be checked there.

A test should pin down three cases. Releasing the registered interface makes `onPostResult` stop delivering. Releasing a stale interface after a newer one has registered leaves the newer one receiving results. Calling release when nothing is registered, or with null, does not throw.

@@ -21,8 +21,9 @@
 public class HGameSDKAndroid {
 	private static String hGameAppKey;
 	/**
-	 * Set by HGameBaseActivity.onCreate; each new activity replaces the previous one, and nothing
-	 * here clears it.
+	 * Set by HGameBaseActivity.onCreate; each new activity replaces the previous one. It is cleared
+	 * only by releaseHGameActivity, and only when the releasing interface is still the registered
+	 * one, so an older activity finishing late cannot unhook a newer one.
 	 */
 	private static HGameInterface mInterface;
 
@@ -168,8 +169,20 @@
 		mInterface = mActivityInterface;
 	}
 
+	/**
+	 * Undoes initWithHGameActivity for the given interface, typically from the activity's
+	 * onDestroy. Does nothing when another interface has registered since, so a finishing activity
+	 * never unregisters the one that replaced it.
+	 */
+	public static void releaseHGameActivity(HGameInterface mActivityInterface) {
+		if (mInterface == mActivityInterface) {
+			mInterface = null;
+		}
+	}
+
 	public static void onPostResult(String name, HGamePluginResult result) {
-		// Results posted before any activity has registered are dropped without notice.
+		// Results posted before any activity has registered, or after the registered activity has
+		// released itself, are dropped without notice.
 		if (mInterface != null) {
 			mInterface.onPostResult(name, result);
 		}
